In the query result statistics, the rule that a value of zero or below means "nothing there" is written out four times: twice in isEmpty() and twice in toString(). Only a comment holds them together, and the two halves of toString() repeat the same branch. If one copy drifts, an object could report itself empty while still printing a number.

Please make the rule live in one place and remove the repetition in toString(). The description of toString() should also say when placeholders appear. Results and printed text must stay exactly as they are for every value.

The weak spot is a rule that has no home. isEmpty() tests getQueryGenerationTime() <= 0 and getTablePermutationCount() <= 0, and toString() tests the same two expressions again to choose between a number and a placeholder. The comment in isEmpty() admits the dependency: it says negative values count as empty so as to match toString(). A comment can record that agreement, but it cannot keep it. Someone who changes one comparison to < 0 gets code that still compiles and two methods that quietly disagree about zero.

toString() has a second, smaller problem. Its two if/else blocks have the same shape and differ only in the getter and the placeholder text. Each block also calls its getter twice, once to test and once to print. Nothing is wrong with the output, but the reader has to compare the blocks to be sure they really do the same thing.

I want two small private static methods. hasValue(long value) returns value > 0 and is the only statement of the rule. appendValue takes the buffer, a value and a placeholder, asks hasValue, and appends one or the other. isEmpty() then becomes the negation of hasValue for both numbers, and toString() becomes two appendValue calls with the comma between them. For integers, not greater than zero is exactly zero or below, so the meaning of both methods is preserved.

The parameter type needs some care. The generation time is an int and the permutation count is a long, so the shared methods have to take long. Widening an int to long loses nothing, and StringBuffer prints a given whole number with the same digits through either overload. Going the other way would be a real bug: a permutation count of 5000000000 does not fit in an int, and narrowing it would print a different number. One long version therefore serves both fields, and a separate int overload would only bring the duplication back.

I considered having toString() call isEmpty() and print both placeholders in one go. That does not work, because the placeholders are chosen per value, not for the object as a whole. An object with only one positive number must still show that number next to the other placeholder, so the decision has to sit at the level of a single value. I also considered extracting only the append step and leaving isEmpty() alone, but then the comparison would still exist in two places, which is the part that matters most.

Two examples check this. With a generation time of 12 and a permutation count of 0, the present toString() gives 12,<TablePermutations> and isEmpty() gives false, since 12 <= 0 fails. Under the new code, hasValue(12) is true and hasValue(0) is false, so the text is the same and isEmpty() is still false. With -1 and 0, the present code gives <GenTime>,<TablePermutations> and true. In the new code both hasValue calls return false, which leads to the same text and the same true.

Callers should notice nothing. QbSqlResult creates this object through its no-argument constructor, and that does not depend on anything I am touching. Both new methods are private, so the class offers nothing new to the outside. The one subtle difference is that toString() reads each getter once instead of twice when the value is positive, which matters only if a subclass has a getter with side effects, and that is improbable. The comment in isEmpty() has to be reworded, because the match with toString() now comes from a shared test. The description of toString() gains a sentence about placeholders, which it lacks today.

A test should pin down the boundary and the pairing of the two methods. I would cover 0, 1 and -1 for each field, with the other field both zero and positive, and assert the exact text along with isEmpty(). A permutation count above the int range belongs there too, to guard the long parameter. It is also worth asserting that the order stays generation time, comma, permutation count, since swapping the two appendValue calls would still compile.

@@ -50,9 +50,8 @@
      * @return <code>true</code> if object is empty; <code>false</code> otherwise.
      */
     public boolean isEmpty() {
-        // Negative values also count as empty, matching toString, which prints placeholders for
-        // values that are zero or below.
-        return getQueryGenerationTime() <= 0 && getTablePermutationCount() <= 0;
+        // toString picks placeholders by the same test, so an empty object never prints a number.
+        return !hasValue(getQueryGenerationTime()) && !hasValue(getTablePermutationCount());
     }
 
     /**
@@ -172,7 +171,7 @@
      * Get string representation of the object.<br>
      * Overriden method is used to convert state of the statistics entry into string representation.
      * Object attributes are placed in the order they appear in the class: generation time and
-     * permutation count.
+     * permutation count. A placeholder is shown for each value that is zero or below.
      *
      * @return string representation of the object.
      */
@@ -182,18 +181,9 @@
 
         sb = new StringBuffer();
 
-        if (getQueryGenerationTime() <= 0) {
-            sb.append("<GenTime>");
-        } else {
-            sb.append(getQueryGenerationTime());
-        }
-
+        appendValue(sb, getQueryGenerationTime(), "<GenTime>");
         sb.append(",");
-        if (getTablePermutationCount() <= 0) {
-            sb.append("<TablePermutations>");
-        } else {
-            sb.append(getTablePermutationCount());
-        }
+        appendValue(sb, getTablePermutationCount(), "<TablePermutations>");
 
         return sb.toString();
 
@@ -239,4 +229,30 @@
         _tablePermutationCount = tablePermutationCount;
     }
 
+    /**
+     * Check whether statistics value is present. Values that are zero or below count as absent.
+     *
+     * @param value statistics value to check.
+     *
+     * @return <code>true</code> if value is positive; <code>false</code> otherwise.
+     */
+    private static boolean hasValue(long value) {
+        return value > 0;
+    }
+
+    /**
+     * Appends statistics value to the buffer, or the placeholder if the value is absent.
+     *
+     * @param sb buffer to append to.
+     * @param value statistics value to append.
+     * @param placeholder text to append in place of an absent value.
+     */
+    private static void appendValue(StringBuffer sb, long value, String placeholder) {
+        if (hasValue(value)) {
+            sb.append(value);
+        } else {
+            sb.append(placeholder);
+        }
+    }
+
 }
